When the payment countdown on the order confirmation screen expires, the tick handler asks the host activity to reload on every tick at zero or below, and it keeps formatting and rewriting the label for as long as the timer emits. The expiry should trigger exactly one reload, and the timer should stop doing work once the time is up.

In setData, when the order has time left and is not orderType 2, a countdown is started through Util.countTime. Its consumer runs once per tick. Each tick formats the remaining seconds with TimeUtil.secondFormatDHMS, concatenates the "剩余支付时间" prefix, sets the label, and, if the value is zero or below, casts the host to ConfirmOrderActivity and calls loadData. Nothing stops the timer at that point. The condition is written as aLong <= 0, not == 0, which suggests the timer probably can emit values past zero. Whenever that happens, every later tick formats another string, touches the TextView again and starts another reload of the whole order. A reload is by far the most expensive thing this callback can trigger.

Take a countdown of 3. If the timer emits 3, 2, 1, 0, -1, -2, the current consumer calls loadData at 0, at -1 and at -2, which is three reloads for one expiry, and it also rewrites the label three times. With the new handling, the tick at 0 sets the label once, disposes surplusDisposable and calls loadData once. The ticks at -1 and -2 either never arrive because the subscription is gone, or return at once without formatting or reloading.

I stop the work at its source rather than only debouncing loadData. Disposing surplusDisposable inside the consumer means the scheduler stops waking this fragment, and onDestroyView already handles a disposed subscription because it checks isDisposed first. Dispose alone may not be enough, though. Depending on how Util.countTime schedules its emissions, one tick may already be queued for the main thread. To cover that case I add a surplusExpired flag, checked first in accept, so a late tick costs only one field read. setData resets the flag before it starts a countdown, so a fresh countdown is never blocked by an earlier expiry. Making the timer stop by itself is the other option, but that would change the shared Util.countTime used elsewhere, and the contract of this screen lives here.

There are edge cases. surplusDisposable is assigned only after Util.countTime returns, so a tick delivered synchronously during subscription would see it as null, and I guard for that. Since the countdown only starts when getCountDown() > 0, the first tick is probably positive anyway. The label still shows the formatted value of the expiring tick exactly as today, so the visible text does not change. Only the repeated work after expiry goes away. The comment above the countdown claims that every tick at zero or below reloads, which will no longer be true, so I reword it.

A test should drive the consumer with 2, 1, 0, -1 and check three things: loadData is invoked exactly once, the label ends with the text for 0, and surplusDisposable is disposed after the tick at 0. A second test should call setData again after an expiry and check that the new countdown updates the label again.

@@ -157,6 +157,11 @@
     private IWXAPI api;
     private Disposable aliPayDisposable;
     private Disposable surplusDisposable;
+    /**
+     * Set by the first countdown tick at zero or below, so later ticks neither reformat the label
+     * nor ask the host to reload again; setData clears it before starting a countdown.
+     */
+    private boolean surplusExpired;
     private int payWay;//支付方式 1-微信，2-支付宝
     private String auctionId;
     private String auctionProdId;//拍品id
@@ -296,13 +301,24 @@
     private void setData(OrderInfoBean info) {
         if (info.getCountDown() > 0 && info.getOrderType() != 2) {
             mTvSurplusTime.setVisibility(View.VISIBLE);
-            // Each tick rewrites the label, and a tick at zero or below makes the host activity
-            // reload its data.
+            surplusExpired = false;
+            // Each tick rewrites the label; the first tick at zero or below stops the countdown
+            // and makes the host activity reload its data once.
             surplusDisposable = Util.countTime(info.getCountDown(), new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // A tick that was already queued when the countdown expired does no work.
+                    if (surplusExpired) {
+                        return;
+                    }
                     mTvSurplusTime.setText("剩余支付时间" + TimeUtil.secondFormatDHMS(aLong));
                     if (aLong <= 0) {
+                        surplusExpired = true;
+                        // Nothing is left to count, so the timer stops here instead of ticking
+                        // and reloading on every later emission.
+                        if (surplusDisposable != null && !surplusDisposable.isDisposed()) {
+                            surplusDisposable.dispose();
+                        }
                         ((ConfirmOrderActivity) getActivity()).loadData();
                     }
                 }
